Callers that hold a dotted namespace such as a schema path must walk or build the tree one level at a time, calling findChild or createChild repeatedly. Looking up or creating a nested node from a whole sequence of names in one call is wanted.

Today the tree offers single-level operations only. createChild reuses or adds one direct child, and findChild returns an Optional of one direct child whose name matches under nameEquals. A node several levels down, such as a schema under a catalog, can only be reached through a chain of these calls, each step unwrapping an Optional. The trees built here are probably namespace paths for schema registration, so walking a whole path is the natural next operation.

I want two varargs methods, one next to each existing operation. createPath folds createChild over the names and returns the last node. findPath folds findChild over them with flatMap and stops as soon as one level is missing. Building both on the existing methods, rather than walking children directly, keeps the reuse rules and the case handling in a single place. Each step compares names with the nameEquals of the node it searches. Children made by createChild are not case-sensitive, so below the first level the comparison ignores case even when the starting node is case-sensitive. I leave that rule alone and only state in the Javadoc that each node uses its own setting.

Edge cases. With no names, both methods return the receiver itself, createPath directly and findPath wrapped in an Optional, which matches a path of length zero. A null array throws as the for-each loop begins. A null element in findPath never matches, because nameEquals treats a null right-hand side as a mismatch. When a level already exists under a different case, createPath reuses it, and the existing spelling stays, just as createChild behaves. Nothing else in the class changes. Tests should check that createPath is idempotent, that it reuses a differently cased node, and that findPath returns an empty result for a partial match.

Example: take a node with one child "Sales". Calling createPath("sales", "orders") reuses "Sales" and adds "orders" under it, so a second call adds nothing. findPath("SALES", "orders") then returns that "orders" node, and findPath("sales", "x") returns an empty Optional. Today the same lookup needs findChild("SALES").flatMap(s -> s.findChild("orders")).

@@ -80,6 +80,19 @@
 
 					return naming;
 				});
+	}
+
+	/**
+	 * Creates or reuses one child per name, each under the previous one, and returns the last.
+	 * Each level compares names with its own node's case sensitivity. With no names, returns this.
+	 */
+	public Naming createPath(String... names) {
+		Naming current = this;
+		for (String n : names) {
+			current = current.createChild(n);
+		}
+
+		return current;
 	}
 
 	public void addChild(Naming child) {
@@ -143,6 +156,22 @@
 				.findFirst();
 	}
 
+	/**
+	 * Follows the names level by level through findChild; empty as soon as one level is missing.
+	 * With no names, returns this.
+	 */
+	public Optional<Naming> findPath(String... names) {
+		Optional<Naming> current = Optional.of(this);
+		for (String n : names) {
+			current = current.flatMap(c -> c.findChild(n));
+			if (!current.isPresent()) {
+				break;
+			}
+		}
+
+		return current;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
